The foreground service's notification always shows the same fixed line of text, however long the service runs and whatever the app is doing. Let whoever starts the service optionally supply the text with the start request, including on later starts while it is already running, so that users can see the current state. The supplied text should stay until another replaces it, and a blank one should bring back the standard wording. Starts that supply nothing must behave as they do now. Changing the text must not make the device alert the user again.

The notification is built in one place, with a literal title and a literal text. Nothing feeds into it from outside: onCreate goes straight to createNotification and then to startForeground, and no value from the start request is consulted. Whoever starts the service therefore has no say in what the user reads for as long as it runs.

The deeper cause is timing. The platform calls onCreate once per service instance, while each start request arrives separately through onStartCommand. All the notification work hangs off onCreate, so a second start of a running service has no effect on what is displayed. Even if onCreate could read an intent, it would only ever serve the first one. The comment above notificationId already says that a fixed id lets later calls replace the notification, which is exactly the property I need; what is missing is a later call.

So I override onStartCommand and read an optional string extra from the intent. The service refuses binding, as its own comment says, so a start intent is the natural channel; a static setter would need a reference to the live instance, and a binder would go against the stated design. The extra's key has to be reachable from callers, so it goes in a companion object as a public constant. Only the text becomes adjustable. The title identifies the app, and I see no reason for it to vary with state.

To redisplay, I move the existing try block out of onCreate into a private showForeground function and call it from both places. The alternative is NotificationManager.notify with the same id, but if the initial setup had failed, that would post an ordinary notification for a service that never reached the foreground. Calling startForeground again with the same id updates the existing notification and keeps one path with the same type handling and the same swallowing of exceptions. A side benefit is that a start carrying text tries again if the first attempt failed.

The chosen text lives in a nullable field, with null meaning the standard wording. The builder keeps its literal setContentText call and is overridden only when the field holds something, so the default stays where it is. A blank string is stored as null. Without that, a caller could leave an empty line in the notification, and there would be no way back to the standard wording short of copying it into the calling code. The field persists between starts, so a plain start does not wipe a text set earlier.

Take two starts of one service, the first plain and the second carrying "Microphone muted". Under the present lines the notification reads 正在使用枕聊服务 after the first start and still reads that after the second, because onCreate does not run again. With the new lines the first start gives the same result, the second stores "Microphone muted" and redisplays the notification with it, and a third start carrying "   " stores null and puts 正在使用枕聊服务 back.

Alerting needs attention, because the channel is created with IMPORTANCE_HIGH and the builder sets PRIORITY_HIGH. Reposting under those settings can sound or pop up each time, which would make frequent status updates unbearable. Setting setOnlyAlertOnce on the builder keeps the alert for the first appearance and makes later replacements quiet. When the very first start carries text, onCreate shows the standard wording and onStartCommand replaces it straight afterwards; that brief step is acceptable, since delaying the foreground call would be riskier.

The intent parameter has to be nullable, since the platform can recreate a started service and deliver no intent. In that case the extra is simply absent, and the fresh instance shows the standard wording. I return whatever the superclass returns, so the restart behaviour stays the inherited one. A redisplay may also fail: newer platform versions probably refuse the microphone type in some background situations. The exception is then swallowed and the previous notification remains, so the header comment, which now speaks only of setup, has to cover updates too.

A test should pin down that a start without the extra leaves the default text and does not post again, that a start with text changes the posted notification under id 1024, that a later plain start keeps that text, and that a blank value restores the default. It should also check that a null intent is accepted and that the notification carries the only-alert-once flag. Existing callers should need no change, since the extra is optional.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbindable service that moves itself to the foreground as soon as it is
  * created. It shows a high-priority notification whose tap reopens SplashActivity. On API 30 and
- * above it declares the microphone foreground-service type. Any exception during setup is
- * swallowed, leaving the service running without foreground status.
+ * above it declares the microphone foreground-service type. A start intent may carry the text to
+ * show, also while the service is already running. Any exception during setup is swallowed,
+ * leaving the service running without foreground status. One during a later text change is
+ * swallowed too, leaving the previous notification in place.
  */
 package uni.UNI00DF92B
 
@@ -19,6 +21,14 @@
 import uni.pillow.splash.SplashActivity
 
 class ForegroundService : Service() {
+    companion object {
+        /**
+         * Optional string extra of the start intent: the text shown in the notification. It stays
+         * until a later start supplies another one. A blank value restores the standard text.
+         */
+        const val EXTRA_CONTENT_TEXT = "content_text"
+    }
+
     /**
      * Returning null refuses binding, so the service can only be started.
      */
@@ -32,8 +42,33 @@
     private val notificationId = 1024
     private val channelId = "my_foreground_service_channel"
 
+    /**
+     * Text supplied by the latest start that carried one, or null for the standard text.
+     */
+    private var contentText: String? = null
+
     override fun onCreate() {
         super.onCreate()
+        showForeground()
+    }
+
+    /**
+     * Runs for every start, unlike onCreate, so a running service can change its text here. The
+     * intent is null when the system recreates the service by itself.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val suppliedText = intent?.getStringExtra(EXTRA_CONTENT_TEXT)
+        if (suppliedText != null) {
+            contentText = suppliedText.takeIf { it.isNotBlank() }
+            showForeground()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Enters the foreground, or replaces the notification if the service is already there.
+     */
+    private fun showForeground() {
         try {
             val notification = createNotification()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -69,6 +104,9 @@
             .setContentText("正在使用枕聊服务")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            // The channel has high importance, so without this every text change could alert again.
+            .setOnlyAlertOnce(true)
+        contentText?.let { builder.setContentText(it) }
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(channelId, "枕聊", NotificationManager.IMPORTANCE_HIGH)
